When the currency symbol is shown, the money field cleans the whole text with the symbol still in it, so the separator rules also touch the symbol. A symbol that contains the thousand separator, such as "Bs.", loses its dot and is prefixed again on every keystroke, giving "Bs.Bs123". A decimal separator typed right after the symbol also stays bare ("$,") instead of becoming a leading zero as it does without a symbol. Only the amount after the symbol should be cleaned. The symbol should be put back in front unchanged, and anything typed before it still dropped.

Today onTextChanged takes the raw text of the field and runs the separator rules over it as a whole. In the branch where '.' is the thousand separator, every dot is removed, a second comma is folded away, the text is cut after two decimals and a leading comma becomes 0 plus the decimal separator. Only after all of that does the symbol block look at the result. If the result does not contain the currency symbol, it either replaces it with the symbol or puts the symbol in front. A final replaceAll("^\\d*", "") then removes digits that ended up in front of the symbol.

The weakness is that the separator rules know nothing about the symbol. They are written for a bare number, but when showSymbol is true the field holds the symbol whenever it is not empty. Two things go wrong because of that. First, any character of the symbol that looks like a separator is treated as one. Take the symbol "Bs." with '.' as thousand separator, and the field holding "Bs.12" while the user types 3. The text "Bs.123" loses its dot and becomes "Bs123". That no longer contains "Bs.", and "Bs." does not contain "Bs123", so the symbol is put in front again and the field shows "Bs.Bs123". The next keystroke repeats this, so the field keeps growing. Second, the rule for a leading separator is anchored with ^, and with a symbol shown a separator typed after the symbol is not at the start. Take the symbol "$" with ',' as thousand separator. Typing "." into a field that holds "$" leaves "$.", while the same key in a field without a symbol gives "0.". The two fields that use showSymbol true both meet this.

The cause is the order of work. The symbol should be taken off before the number is cleaned and put back afterwards. So I look for the symbol once, right after reading the text. If showSymbol is set and the text contains the symbol, I keep only what follows its first occurrence. I also drop any later copies of the symbol, so a stray second symbol does not reach the regexes. A small private static helper, amountAfterSymbol, does this; it is local to this class. Everything in front of the symbol is dropped as well. That covers the current "typing 5 in front of $12 gives $12" behaviour, so the trailing replaceAll("^\\d*", "") and its comment can go. The separator regexes themselves stay exactly as they are. They now simply receive a bare amount, which is what they were written for.

I considered the other path the code suggests: keeping the whole-text cleaning and teaching each regex to skip the symbol. That would mean quoting the symbol into four patterns per branch, and it would still leave the final prefix check guessing whether the symbol survived. Splitting first is simpler and leaves one place that knows about the symbol.

Putting the symbol back follows a flag, hasSymbol, that records whether the text had it. If it did, the result is the symbol followed by the cleaned amount, even when the amount is empty, so a field holding only "$" stays "$" as it does today. If it did not, the existing rules apply unchanged. An empty result stays empty. A result that is part of the symbol, like "Bs" after deleting the dot of "Bs.", becomes the full symbol. Anything else gets the symbol in front. The old !cleanString.contains(...) guard goes away, because whether the symbol is present is now known before cleaning rather than inferred after it.

With the new lines, the "Bs." example gives "Bs.123". The amount "123" is cleaned to "123" and the symbol goes back in front. The "$" example gives "$0." when the configured decimal separator is ".", because the amount "." now matches the leading-separator rule. A case that worked before still works: "5$12" becomes amount "12" and then "$12". Deleting the symbol from "$12" leaves "12", which has no symbol, cleans to "12" and comes back as "$12", the same as now.

Some edge cases change. Text typed in front of the symbol that is not a digit, such as ",$12", was partly kept before and is now dropped entirely, giving "$12". Two copies of the symbol collapse into one, so "$$12" gives "$12". If the configured symbol were empty, the old final step would strip every leading digit. The new code leaves the amount alone, because nothing is split off and the empty prefix adds nothing. With showSymbol false none of this runs: hasSymbol is false, the text goes through the same regexes, and lastText receives cleanString as before. The callers that pass false therefore see no difference.

Two comments need mending. The file header says the watcher strips separators and then adds the symbol, and it should now say that the symbol is split off first and put back afterwards. The comment above the regexes gains a note that the leading-separator rule also applies right after a shown symbol. The comment on the removed replaceAll goes with it, and its example moves to the new comment at the split.

A test should pin down, for showSymbol true, these results: a symbol containing the thousand separator survives typing ("Bs.12" plus 3 gives "Bs.123"); a separator right after the symbol gains a leading zero; digits typed before the symbol are dropped; "$" alone stays "$"; and a partial symbol is completed. For showSymbol false, the existing examples from the comment, "1.234,567" to "1234,56" and "12,3,4" to "12,34", must give the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an EditText as a money amount on each change, using the thousand separator, decimal
- * separator and currency symbol from CommonConfiguration. onTextChanged strips thousand
- * separators, keeps at most two decimals and adds the symbol when asked to. It then writes the
+ * separator and currency symbol from CommonConfiguration. When the symbol is shown,
+ * onTextChanged first splits it off and drops anything typed in front of it, so the separator
+ * rules never touch the symbol. It then strips thousand separators from the amount, keeps at
+ * most two decimals and puts the symbol back in front when asked to. It then writes the
  * text back with the cursor at the end. The watcher detaches itself from the field during that
  * write and reattaches afterwards, and lastText holds the written text so an unchanged value is
  * ignored.
@@ -41,9 +43,18 @@
             String cleanString;
             editTextRef.get().removeTextChangedListener(this);
           String text = s.toString();
+            String symbol = config.getCurrencySymbol();
+            boolean hasSymbol = showSymbol && text.contains(symbol);
+            if(hasSymbol){
+                // Only the amount after the symbol is cleaned. Whatever was typed in front of the
+                // symbol is dropped, so with symbol "$", typing 5 in front of "$12" gives "5$12"
+                // and then "$12". With symbol "Bs." the dot of the symbol is no longer taken for a
+                // thousand separator.
+                text = amountAfterSymbol(text, symbol);
+            }
             // With '.' as thousand separator, "1.234,567" becomes "1234,567" and then "1234,56". A
             // second comma is dropped, so "12,3,4" becomes "12,34". A leading separator becomes 0
-            // plus the decimal separator.
+            // plus the decimal separator, also right after a shown symbol, so "$,5" becomes "$0,5".
             if(".".equals(config.getThousandSeparator())){
                 cleanString= text.replaceAll("\\.", "")
                         .replaceAll(",([0-9]*),",",$1");
@@ -57,21 +68,18 @@
             }
 
 
-            if(showSymbol && cleanString.length() >= 1 && !cleanString.contains(config.getCurrencySymbol())){
-                // When the whole text is part of the symbol, only the symbol is kept.
-                if(config.getCurrencySymbol().contains(cleanString)){
-                    cleanString = config.getCurrencySymbol();
+            if(showSymbol && (hasSymbol || cleanString.length() >= 1)){
+                // When the text had no symbol and is part of the symbol, only the symbol is kept.
+                if(!hasSymbol && symbol.contains(cleanString)){
+                    cleanString = symbol;
                 }else {
-                    cleanString = config.getCurrencySymbol() + cleanString;
+                    cleanString = symbol + cleanString;
                 }
 
             }
 
 
-            // Leading digits are removed while the symbol is shown, so with symbol "$", typing 5
-            // in front of "$12" gives "5$12" and then "$12".
-            String replaced = showSymbol ? cleanString.replaceAll("^\\d*", "") : cleanString;
-            lastText = replaced;
+            lastText = cleanString;
             editTextRef.get().setText(lastText);
             editTextRef.get().setSelection(lastText.length());
             editTextRef.get().addTextChangedListener(this);
@@ -82,4 +90,11 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Returns what follows the first currency symbol in text, without any further copies of the
+    // symbol, so with symbol "$" both "$$12" and "5$12" give "12".
+    private static String amountAfterSymbol(String text, String symbol) {
+        String amount = text.substring(text.indexOf(symbol) + symbol.length());
+        return amount.replace(symbol, "");
+    }
 }
